The birthday day/month check repeats itself: the code that colours the two boxes is spelled out in full each time, and the save button is enabled separately in every outcome, with a further check for empty input that changes nothing. This hides the fact that the button always ends up enabled. Make the handler say each thing once, with no change in what the user sees.

The handler does two jobs that are each written out several times. The pair of setBackgroundResource calls on birthDayDayLayout and birthDayMonthLayout appears three times: once with the grey drawable at the start, once with the red one for "00", and once with the red one when Util.dateValidation returns false. The two boxes always get the same drawable, but a reader has to compare the pairs to be sure of it, and a future change to one box could easily miss its partner.

The save button is the more misleading part. It is set to enabled in the "00" branch, in the valid branch and in the rejected branch, and then once more when the argument is empty. Four statements spread over branches suggest that the state depends on the outcome, yet every path gives true. The isEmpty check is redundant as well: an empty string differs from "00", so it has already gone through the validation branch, where the button is enabled either way.

I want one small private function that takes a drawable resource and applies it to both boxes, and a single enabling statement shared by all paths. The tempting spot for that statement is the top of invoke, but today the button is only touched after validation has returned. Should Util.dateValidation throw on some half-typed text, which I would still have to check, moving the statement up would enable a button that is currently left alone. Putting it at the end keeps that order, and it takes the place of the isEmpty block. I also considered folding the "00" case into the rejected case, since both paint the boxes red, but "00" deliberately leaves the error and description visibility as they were, so the two branches have to stay separate.

Take "00" as input. Today the boxes go grey, then red, the button is enabled and neither text view is touched; afterwards the same things happen, with the enabling done just after the branch. Take an empty string. Today the boxes go grey, validation runs on the fields' current text, the matching branch enables the button and sets the visibilities, and then the isEmpty check enables the button a second time. Afterwards the sequence is the same except that the button is enabled once. Setting an already enabled button to enabled again has no visible effect, so nothing is lost.

The null-safe call on saveBirthDayDate stays, so a missing button is still tolerated. The comment explaining the empty argument goes away with its check, and a short one should state that the button is enabled on every path and why that comes last. A test should pin down the button state for "00", for an empty argument, and for an accepted and a rejected date, along with the drawable on both boxes, and should confirm that "00" leaves both visibilities untouched.

@@ -19,15 +19,12 @@
     private val birthDayModelDescription: TextView?,
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        birthdayModelLayout.birthDayDayLayout.setBackgroundResource(R.drawable.text_grey_bg)
-        birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(R.drawable.text_grey_bg)
+        setBoxBackgrounds(R.drawable.text_grey_bg)
 
         // "00" is handled before any validation and leaves the error and description visibility as
         // they were.
         if (it == "00") {
-            birthdayModelLayout.birthDayDayLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-            birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-            saveBirthDayDate?.isEnabled = true
+            setBoxBackgrounds(R.drawable.button_bg_red_one_width)
         } else {
             // Validation reads the fields' current text, not the argument passed in.
             if (Util.dateValidation(
@@ -35,26 +32,22 @@
                     birthdayModelLayout.birthDayDay.text.toString()
                 )
             ) {
-                saveBirthDayDate?.apply {
-                    isEnabled = true
-                }
                 errorMessage?.visibility = View.GONE
                 birthDayModelDescription?.visibility = View.VISIBLE
             } else {
-                saveBirthDayDate?.apply {
-                    isEnabled = true
-                }
-                birthdayModelLayout.birthDayDayLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-                birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
+                setBoxBackgrounds(R.drawable.button_bg_red_one_width)
                 errorMessage?.visibility = View.VISIBLE
                 birthDayModelDescription?.visibility = View.GONE
-
             }
         }
-        // This runs after either branch above; an empty argument first takes the else path,
-        // because it differs from "00".
-        if (it.isEmpty()) {
-            saveBirthDayDate?.apply { isEnabled = true }
-        }
+        // The button is enabled on every path, whatever the outcome above. This stays last so that
+        // the button is only touched once validation has returned.
+        saveBirthDayDate?.isEnabled = true
+    }
+
+    // The day and month boxes always share the same background.
+    private fun setBoxBackgrounds(background: Int) {
+        birthdayModelLayout.birthDayDayLayout.setBackgroundResource(background)
+        birthdayModelLayout.birthDayMonthLayout.setBackgroundResource(background)
     }
 }
